The student info test looks at the question type pie only the first time the page opens. A teacher goes in and out of a student's page, and nothing checks that the counts hold on a later visit. If tallies were carried over from one opening to the next, the pie would show too many questions and the test would still pass. Please cover leaving the page and opening it again in the same run, with each question still counted once. The present checks on school, name and pie labels must all stay as strict as they are.

The class holds one test method, and it does everything in a line. It opens the library, answers question 9002 as the basic type, goes back twice to the main screen, opens the student's page from the left tab, draws the pie onto a recording canvas and compares the recorded labels with one exact string. The page is therefore opened once per run, and the pie is read once. Whatever the page does on a second opening is outside what the test can notice.

That gap matters because the pie shows counts, and counts are the kind of value that goes wrong on repetition. If the tallies lived somewhere that outlasts the page, such as a static list or a shared map, a second opening would add the same questions to them again. I have no evidence that the page does this. The point is that the present assertion could not tell a page that counts afresh from one that accumulates, since both give the same labels the first time.

With values: on the first opening the labels are expected to be 基础性问题1道 followed by 探究性问题1道, and a page with leftover tallies also produces exactly that, so today's test accepts it. On a second opening such a page would produce 基础性问题2道 and 探究性问题2道. The new case compares the second reading with the same string as the first, so it fails there, while a page that counts afresh gives 1道 for both types again and passes.

I could append the second opening to the end of the existing method, but that means repeating the tab switch, the tap on iv_head, the waits and the whole canvas subclass inside one long body. A failure would also not say by its name which behaviour broke. I prefer to split the flow into three steps that both tests share: answering the question, opening the student's page, and reading the labels. The first test keeps its name and its meaning, and the second reads as a short story of opening, leaving and opening again.

Opening goes through the same steps each time, including the switch to the left tab. On the second visit the main screen may well still be on that tab, so the switch is possibly redundant, but going through it also waits until the question's row is shown before the tap. The same step keeps the wait for the school line and the check on the student's name, so both are verified on every opening instead of only on the first.

One way the new case could pass for the wrong reason is if going back did not actually leave the page. The wait for a student page might then be satisfied by the old one, and the labels would simply be read twice from the same view. To rule that out, the opening step hands back the activity that the wait returns, and the test asserts that the two visits gave different instances. One back should be enough, because the page is opened directly from the main screen. That is my inference from the flow, and the instance check helps to expose it if it is wrong.

Both tests start by opening the library and answering 9002, so they rely on each test beginning from fresh data. The helper that opens the library probably sets that up for every call, since it belongs to another test class, but it still has to be checked, because an answer left over from the first test could change what the library offers to the second.

I leave the exactness of the label comparison alone. The expected text moves into one constant so that all readings are held to the same order and the same counts, with no sorting and no partial match. Reading the pie still takes the last child of layout_lin, and the comment about draw order stays true for every assertion that uses it. The class comment needs to mention the second opening, and the static import for the instance check has to come in with it.

@@ -1,11 +1,13 @@
 /*
  * Answers question 9002 from the library as the basic type, then opens the asking student's page
- * from the question tab. The test draws the type pie chart onto a Canvas that records its label
- * text. The labels then show how the student's questions are counted by type.
+ * from the question tab. Each test draws the type pie chart onto a Canvas that records its label
+ * text. The labels then show how the student's questions are counted by type, on the first opening
+ * of the page and on a later one.
  */
 package com.garlaria.question.question_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,8 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoV2ActivityTest {
 
+    /** One question of type 1 (基础), as answered, and one of type 3 (探究), in the order drawn. */
+    private static final String TYPE_LABELS = "[基础性问题1道, 探究性问题1道]";
+
     @Test
     public void showsTheStudentAndTheirQuestionsByType() throws Exception {
+        AppRun run = answerAsBasic();
+        openStudentInfo(run);
+        assertEquals(TYPE_LABELS, pieLabels(run).toString());
+    }
+
+    @Test
+    public void countsEachQuestionOnceWhenThePageIsOpenedAgain() throws Exception {
+        AppRun run = answerAsBasic();
+        StudentInfoV2Activity first = openStudentInfo(run);
+        assertEquals(TYPE_LABELS, pieLabels(run).toString());
+        // One back leaves the student's page for the main screen, still in the same run.
+        run.back();
+        StudentInfoV2Activity second = openStudentInfo(run);
+        assertNotSame(first, second);
+        assertEquals(TYPE_LABELS, pieLabels(run).toString());
+    }
+
+    /** Answers question 9002 from the library as a basic one and returns to the main screen. */
+    private static AppRun answerAsBasic() throws Exception {
         // 孙悦's question of type 2 (拓展), 9002, is answered from the library as a basic one (基础)
         AppRun run = QuestionLibraryActivityTest.openLibrary();
         run.tap(LoggedIn.row(run.current.findViewById(R.id.lv_x), "一次函数 y=kx+b").findViewById(R.id.img_answer));
@@ -43,15 +67,24 @@
         // Two backs leave the answering flow and return to the main screen.
         run.back();
         run.back();
+        return run;
+    }
+
+    /** Opens the student's page from the main screen and checks whose page it is. */
+    private static StudentInfoV2Activity openStudentInfo(AppRun run) throws Exception {
         // Switches to the left tab and waits until the question shows there.
         LoggedIn.tab(run, R.id.left_click, "直角三角形两直角边为 6 和 8");
         // iv_head in the question's row opens the student's info screen.
         run.tap(LoggedIn.row(run.current.findViewById(R.id.lv_x), "直角三角形两直角边为 6 和 8").findViewById(R.id.iv_head));
-        run.until(StudentInfoV2Activity.class, 5000);
+        StudentInfoV2Activity info = run.until(StudentInfoV2Activity.class, 5000);
         LoggedIn.untilShown(run, "学校:第一实验中学");
         assertTrue(run.screen(), run.screen().contains("孙悦"));
 
-        // 孙悦 has one question of type 1 (基础), as answered, and one of type 3 (探究): the pie's labels say so.
+        return info;
+    }
+
+    /** The label texts of the type pie on the current page, in the order drawn. */
+    private static List<String> pieLabels(AppRun run) {
         ViewGroup pie = run.current.findViewById(R.id.layout_lin);
         List<String> labels = new ArrayList<>();
         // The subclass records drawText calls without drawing them. The 400x400 bitmap only gives
@@ -62,9 +95,9 @@
                 labels.add(text);
             }
         };
-        // The pie is taken to be the last child of layout_lin. The assertion depends on the order
+        // The pie is taken to be the last child of layout_lin. The assertions depend on the order
         // in which its labels are drawn.
         pie.getChildAt(pie.getChildCount() - 1).draw(canvas);
-        assertEquals("[基础性问题1道, 探究性问题1道]", labels.toString());
+        return labels;
     }
 }
